The bottom space of a KingKong page is fixed when its view is first created. If the number of pages later changes between one and several, reused page views keep the old spacing: too little once there are several pages, or a leftover gap once there is only one. Every page should get the spacing for the current page count whenever it is shown with data.

The padding of each page depends on `mDatas.size`, which is the number of pages, but `onCreateHolder` is the only place that reads it. A holder is created once and can then be bound many times, so the padding records the page count at creation and not the count at the time of display. Nothing in `onBindView` corrects it, because the start of that method only replaces the layout manager and what follows from the data. The weakness is therefore a value that belongs to the data set being stored in a view that outlives that data set.

Take an adapter whose `mDatas` holds one page. The present code takes the else branch, and the page view gets a bottom padding of 0. If the same adapter then holds two pages and that view is bound again, the bottom padding is still 0, while a view created at that point gets `DisplayUtils.dp2px(20f)`. Two neighbouring pages then differ in height available to the grid. In the other direction, a view created with two pages keeps the 20dp when only one page remains. With the padding applied at bind time, the first case gives `dp2px(20f)` on both views and the second gives 0.

I move the calculation into a small private function, `applyPagePadding`, and call it first in `onBindView`. I could keep the call in `onCreateHolder` as well, but a holder is always bound before it is displayed, so that would be a duplicate. Returning different view types for single and multiple pages would also separate the views, but it is much heavier than setting four numbers. `onBindView` does receive a `size` argument, which is probably the page count too. I stay with `mDatas.size` because the present condition already uses it, so the threshold cannot shift by accident.

The values themselves do not change: 8dp on the left and right, 0 on top, and 20dp at the bottom only when there is more than one page. A single page with ten entries still has no bottom padding, since entries are not counted. Both outcomes now go through one `setPadding` call, so a rebind always overwrites the earlier bottom value, including resetting it to 0. `KingKongProvider` constructs the adapter with a context and the split items, and that constructor is untouched. A freshly constructed adapter looks as it does today; the difference appears only when an existing adapter's pages change.

The correction depends on a page being bound again after the data changes. A full refresh should do that for every page, but how the banner base class announces new data still has to be checked. A test should create a holder with one page, change the data to two pages, bind the same holder and expect `dp2px(20f)` at the bottom. It should then go back to one page, bind again and expect 0, with the side padding equal to `dp2px(8f)` throughout.

@@ -24,19 +24,31 @@
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): Holder {
         val recyclerView = RecyclerView(parent.context)
         recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // mDatas.size counts pages, not entries. With more than one page the grid gets an extra
-        // 20dp at the bottom. A single page with ten entries takes the else branch and has no
-        // bottom padding.
-        if (mDatas.size > 1) {
-            recyclerView.setPadding(DisplayUtils.dp2px(8f), 0, DisplayUtils.dp2px(8f), DisplayUtils.dp2px(20f))
-        } else {
-            recyclerView.setPadding(DisplayUtils.dp2px(8f), 0, DisplayUtils.dp2px(8f), 0)
-        }
+        // No padding is set here. It depends on the page count, which can change while this view
+        // is still in use, so onBindView applies it.
 
         return Holder(recyclerView)
     }
 
+    /**
+     * Pads a page view for the current number of pages. mDatas.size counts pages, not entries.
+     * With more than one page the grid gets an extra 20dp at the bottom. A single page has no
+     * bottom padding, even with ten entries.
+     */
+    private fun applyPagePadding(recyclerView: RecyclerView) {
+        val horizontal = DisplayUtils.dp2px(8f)
+        val bottom = if (mDatas.size > 1) {
+            DisplayUtils.dp2px(20f)
+        } else {
+            // Set explicitly, so that a reused view loses the padding it had among several pages.
+            0
+        }
+        recyclerView.setPadding(horizontal, 0, horizontal, bottom)
+    }
+
     override fun onBindView(holder: Holder, data: MutableList<KingKong>, position: Int, size: Int) {
+        // A recycled page view may have been padded for a different page count.
+        applyPagePadding(holder.recyclerView)
         // The layout manager and item adapter are replaced on every bind, so a recycled page view
         // never shows the previous page's entries.
         holder.recyclerView.layoutManager = GridLayoutManager(context, 5)
